On the add-apps screen, an app that declares several launcher entries appears once per entry, although apps are identified by package. The user can then pick the same package more than once. Each package should be offered only once, with all other apps listed as before.

queryNewLaunchableApps builds one bean per ResolveInfo returned for MAIN/LAUNCHER, but a ResolveInfo describes an activity, not an app. A package may declare two or more launcher activities, and each of them yields its own bean with the same package name. The only filters before newApps.add are the indexOf lookup against the stored beans and the comparison with getPackageName(). Neither looks at what newApps already holds, so every extra entry gets through. The grid then shows the same package several times, and choosing two of those cells probably stores it twice.

I keep a set of the package names already accepted during this query and add a bean only when its package name is new to the set. Set.add reports exactly that, so the test and the bookkeeping are one call. The obvious alternative is newApps.indexOf(msgAppBean), mirroring the stored check, but that relies on MsgAppBean's equals. If equals also considers the label, two entries with different labels would still both pass, so comparing package names directly is safer.

Take com.example.mail with the entries "Mail" and "Contacts", plus com.example.clock with "Clock", none of them stored. Today newApps receives three beans, two of them for com.example.mail. With the set, "Mail" is accepted, "Contacts" is dropped because add returns false, and "Clock" is accepted, giving two beans. The first entry the package manager returns supplies the label, and the order of the remaining beans follows the query as it does now. A package with a single entry is unaffected.

The name is recorded only after the stored check and the own-package check have passed, so a rejected entry never claims a place in the set. The stored check itself keeps its dependence on equals; whether a second entry of an already stored package can slip past it still has to be checked in MsgAppBean. The method comment promises a bean per ResolveInfo, so it needs correcting. A test should pin down two entries sharing a package, two distinct packages, and this app's own entry staying out.

@@ -28,7 +28,9 @@
 import com.torronia.screenlocker.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知应用 添加
@@ -102,12 +104,16 @@
 
     /**
      * Runs on the background thread from loadTask. It reads the stored beans first, then builds
-     * one bean per ResolveInfo returned for MAIN/LAUNCHER, keeping only beans that are not already
-     * stored.
+     * a bean for each ResolveInfo returned for MAIN/LAUNCHER, keeping only beans that are not
+     * already stored. A package with several launcher entries is kept once, under the label of the
+     * first entry that qualifies.
      */
     public List<MsgAppBean> queryNewLaunchableApps() {
         List<MsgAppBean> existApps = MessageDao.getInstance().getAllMsgAppBean();
         List<MsgAppBean> newApps = new ArrayList<>();
+        // Package names already in newApps. The query returns activities, so the same package can
+        // come up more than once.
+        Set<String> newPkgNames = new HashSet<>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -121,7 +127,9 @@
             // stored depends on that method.
             if (existApps.indexOf(msgAppBean) < 0) {
                 // This app's own launcher entry is never offered.
-                if (!msgAppBean.getPkgName().equals(getPackageName())) {
+                // add returns false when an earlier entry of the same package was already taken.
+                if (!msgAppBean.getPkgName().equals(getPackageName())
+                        && newPkgNames.add(msgAppBean.getPkgName())) {
                     newApps.add(msgAppBean);
                 }
             }
